After a successful save, leased-line ids go out as change notifications in pages of at most 1000. If sending one page fails, every page after it is dropped, and the log names only the resource type. Whoever consumes these notifications then misses changes that are already stored.

One failed page must not hold back the others. Failed pages should be sent again, up to three attempts in all, with repeats only while the sync task is running. Ids that never go out should appear in the log. A failed notification must still not fail the save, though the save may return later when sends fail.

The weakness sits in `sendInvChgNotify`. It asks `generateInvChgMsg` for a list of messages, one per page of ids, and then loops over them calling `syncInvNotifyService.sendNotifyMsg`. The try block wraps the whole loop, not the single send. The first ServiceException therefore leaves the loop, and every message behind the failing one is never attempted. Since the failure is swallowed on purpose, nothing above this method learns that part of the announcement is missing.

A concrete input shows it. With 2500 leased-line ids the page count is (2499 / 1000) + 1 = 3, so there are messages of 1000, 1000 and 500 ids. Suppose the second send throws once. Under the present lines the first 1000 ids are announced, the second 1000 fail, and the last 500 are not even tried. The log gets one line saying that `sendInvChgNotify` failed for the resource type, which does not tell an operator that 1500 ids are affected or which ones they are.

That matters because the data is already saved by the time this code runs. The call stands after the successful save, so the inventory holds the new state while listeners probably still work from the old one. Nothing in this method makes up for the gap later. A page that is lost here stays lost unless some other synchronisation happens to cover the same ids, and I would not rely on that.

Two things are needed, then: isolate failures per page, and give failed pages another chance. Isolation alone would rescue the last 500 ids in the example but still lose the middle 1000 to what may be a momentary fault. Repeating alone, while still stopping at the first failure, would let one stubborn page block the rest. I want rounds: the first round tries every page, and each later round tries only what failed in the round before.

The tempting shortcut is to let the ServiceException escape from `sendInvChgNotify`. The call sits inside the try block of the save, so the exception would land in the catch that handles failed saves. A notification problem would then be treated as a save problem, and data that is already stored would probably be written again. That mixes two kinds of failure that the class deliberately keeps apart, so the resending stays entirely on the notification side.

Another option is to keep the prepared `InvChgMsg` objects and collect the failed ones. That works for resending, but at the end I also want to log the ids that never went out, and I would have to assume that the message offers them back. Working with pages of ids avoids the assumption. `splitNotifyPages` returns lists of ids, and `sendNotifyPage` builds the message right before sending it. The message keeps the same three parts: the resource type value, the change type and the page's ids.

Moving the message construction has one consequence to check. `InvChgType.valueOf(opertType.name())` throws IllegalArgumentException when the names do not match, and no catch for ServiceException handles that. Today it happens while the first message is being built, before anything is sent. With the construction in `sendNotifyPage` it happens on the first page, also before anything is sent, and it still leaves the method in the same way. I keep that as it is and move the comment along with the code.

The limit is three rounds, counted as attempts and not as extra repeats, and the constant's comment says so. `sendNotifyPages` loops while the round is at most `MAX_NOTIFY_ROUND` and pages are still pending. In the normal case the first round leaves nothing pending and the loop ends after one pass, so a healthy system sends each page exactly once, in the same order as before. An empty page list never enters the loop, which is why the separate emptiness check in `sendInvChgNotify` is no longer needed.

The sync task has to have a say as well, because the class already ties its save attempts to the task still running. The first round does not look at the task, since the present code announces a completed save without asking, and skipping that would lose notifications that go out today. Only rounds after the first check `taskType.isRunning()`. If the task has stopped, the loop breaks and the pending pages are returned as unsent. That is why `sendInvChgNotify` now needs the task as a parameter.

Running the 2500 ids through the new lines: round one sends the first page, records the second as failed and goes on to send the last 500. Round two contains only the second page, and if the fault has passed, it goes out and nothing is left over. All 2500 ids are announced with four send calls. The only traces are a warning for the failed attempt, with its round number and the exception.

The other end of the range is a single page of 800 ids whose send always fails. Today that is one attempt and one error line without ids. Under the new lines it is three attempts while the task runs, three warnings, and then one error line carrying the resource type, the operation type and the 800 ids. If the task stops during the first round, it is one attempt, a warning that resending has stopped, and the same error line. In neither case does the ServiceException reach the save.

There are costs. When the notification channel is completely down, every page is now tried up to three times, where the old loop gave up after one call, so the save returns later. I accept that because the number of pages is small at 1000 ids each, and a stopped task cuts it short. I add no pause between rounds, since sleeping here would hold up the sync task further. A send that throws after the message has actually gone out would deliver the page twice; the message only says which ids changed, so a repeat is probably harmless, but the receiving side should be checked.

Exception handling needs some care in its shape. `sendNotifyPage` declares ServiceException, and `sendOneRound` catches it around each single call, so a failure is tied to one page. The outer catch in `sendInvChgNotify` stays, because `splitNotifyPages` still declares the exception for collecting the ids, and that case keeps its present log text. Other runtime exceptions are not caught today and are not caught afterwards. The pages are views made with `subList`; nothing here modifies the id list behind them, and failed pages are gathered in a fresh list.

Tests should mock the notify service and fix a few things. With 2500 ids and one failure on the second page, all three pages must be sent, and the second must be the only one sent twice. With a service that always throws and one page, there must be exactly three calls and a normal return from the save. With the task stopped after the first round there must be no second round. With no failures, each page goes out once in id order, and with no ids there is no call at all.

@@ -3,8 +3,9 @@
  * attempts while the given sync task keeps running. Before saving it re-inserts the leased-line
  * entry of the inventory map, so an insertion-ordered map stores it last. After a successful save,
  * unless deployed independently, it splits the leased-line ids into pages of at most 1000. It
- * sends each page as a change notification through SyncInvNotifyService. Notification failures are
- * only logged, so they never fail a save that has already succeeded.
+ * sends each page as a change notification through SyncInvNotifyService. A page that fails does not
+ * hold back the others, and is sent again in a later round while the sync task keeps running. Pages
+ * that still fail are only logged, so they never fail a save that has already succeeded.
  */
 package com.misara.srv.syncoinv.common.service.impl;
 
@@ -55,6 +56,12 @@
      */
     private static final int MAX_NOTIFY_COUNT = 1000;
 
+    /**
+     * Counts rounds, not extra resends: the first round sends every page, and each later round
+     * sends only the pages that failed in the round before.
+     */
+    private static final int MAX_NOTIFY_ROUND = 3;
+
     @Autowired
     private SyncInvNotifyService syncInvNotifyService;
 
@@ -87,7 +94,7 @@
                 DataModelService.save(dataModel, INV_QRY_PARAM, opertType, ifNeedConvertModel);
                 // 非独立部署时发送资源变更通知
                 if (!DeploySceneUtil.isIndivisualDeployed()) {
-                    sendInvChgNotify(dataModel, opertType);
+                    sendInvChgNotify(dataModel, opertType, taskType);
                 }
                 return;
             } catch (ServiceException e) {
@@ -117,19 +124,16 @@
         }
     }
 
-    private void sendInvChgNotify(DataModel dataModel, InventorySetting.OpertType opertType) {
-        // Each resource type is handled on its own, and a ServiceException while building or
-        // sending its messages is logged and not passed on.
+    private void sendInvChgNotify(DataModel dataModel, InventorySetting.OpertType opertType, SyncTask taskType) {
+        // Each resource type is handled on its own. A ServiceException while its ids are collected
+        // is logged below and not passed on; one while a page is sent concerns that page alone.
         Stream.of(LeasedlineResType.LEASEDLINE).forEach(resType -> {
             try {
-                List<InvChgMsg> invChgMsgs = generateInvChgMsg(dataModel, opertType, resType);
-                if (CollectionUtils.isEmpty(invChgMsgs)) {
-                    return;
-                }
-
-                for (InvChgMsg invChgMsg : invChgMsgs) {
-                    syncInvNotifyService.sendNotifyMsg(
-                            new SyncInvNotifyData(SyncInvNotifyData.EventType.LEASEDLINE_INV_CHG, invChgMsg));
+                List<List<String>> notifyPages = splitNotifyPages(dataModel, resType);
+                // The save stands whatever happens here, so pages that never went out are only logged.
+                for (List<String> unsentPage : sendNotifyPages(notifyPages, opertType, resType, taskType)) {
+                    LOGGER.error("[Error]: change notification not sent. resType {}, opertType {}, ids {}",
+                            resType, opertType, unsentPage);
                 }
             } catch (ServiceException e) {
                 LOGGER.error(String.format(Locale.ENGLISH, "[Error]: sendInvChgNotify failed. resType %s", resType), e);
@@ -137,8 +141,55 @@
         });
     }
 
-    private List<InvChgMsg> generateInvChgMsg(DataModel dataModel, InventorySetting.OpertType opertType,
-                                              InventorySetting.ResType resType) throws ServiceException {
+    /**
+     * Sends every page once, then sends the failed ones again, in at most MAX_NOTIFY_ROUND rounds.
+     * The first round always runs; a later round only starts while the sync task is running.
+     *
+     * @return the pages that no round could send, empty when all of them went out
+     */
+    private List<List<String>> sendNotifyPages(List<List<String>> notifyPages, InventorySetting.OpertType opertType,
+                                               InventorySetting.ResType resType, SyncTask taskType) {
+        List<List<String>> pendingPages = notifyPages;
+        for (int round = 1; round <= MAX_NOTIFY_ROUND && !pendingPages.isEmpty(); round++) {
+            if (round > 1 && !taskType.isRunning()) {
+                LOGGER.warn("[Warn]: task not running, stop resending change notifications.");
+                break;
+            }
+            pendingPages = sendOneRound(pendingPages, opertType, resType, round);
+        }
+        return pendingPages;
+    }
+
+    /**
+     * Tries each given page once and returns those whose sending failed, in their original order.
+     */
+    private List<List<String>> sendOneRound(List<List<String>> pages, InventorySetting.OpertType opertType,
+                                            InventorySetting.ResType resType, int round) {
+        List<List<String>> failedPages = new ArrayList<>();
+        for (List<String> page : pages) {
+            try {
+                sendNotifyPage(page, opertType, resType);
+            } catch (ServiceException e) {
+                LOGGER.warn("[Warn]: send change notification failed. resType {}, id count {}, round {}",
+                        resType, page.size(), round, e);
+                failedPages.add(page);
+            }
+        }
+        return failedPages;
+    }
+
+    private void sendNotifyPage(List<String> page, InventorySetting.OpertType opertType,
+                                InventorySetting.ResType resType) throws ServiceException {
+        // opertType's name must match an InvChgType constant, or valueOf throws
+        // IllegalArgumentException, which the ServiceException catch does not handle.
+        InvChgMsg invChgMsg = new InvChgMsg(resType.getValue(),
+                InvChgMsg.InvChgType.valueOf(opertType.name()), page);
+        syncInvNotifyService.sendNotifyMsg(
+                new SyncInvNotifyData(SyncInvNotifyData.EventType.LEASEDLINE_INV_CHG, invChgMsg));
+    }
+
+    private List<List<String>> splitNotifyPages(DataModel dataModel, InventorySetting.ResType resType)
+            throws ServiceException {
         // A null or empty id list means nothing to announce, so no message is built or sent.
         List<String> notifyUuids = dataModel.getInvIdByType(resType, true);
         if (CollectionUtils.isEmpty(notifyUuids)) {
@@ -149,16 +200,13 @@
         int pageSize = (notifyUuids.size() - 1) / MAX_NOTIFY_COUNT + 1;
         // Despite its name, pageSize is the page count, by ceiling division: 1000 ids give (999 /
         // 1000) + 1 = 1 page and 1001 ids give 2.
-        List<InvChgMsg> invChgMsgs = new ArrayList<>(pageSize);
+        List<List<String>> notifyPages = new ArrayList<>(pageSize);
         for (int page = 0; page < pageSize; page++) {
             // Math.min clips the last page, e.g. page 1 of 1500 ids covers 1000 to 1500.
-            // opertType's name must match an InvChgType constant, or valueOf throws
-            // IllegalArgumentException, which the ServiceException catch does not handle.
-            invChgMsgs.add(new InvChgMsg(resType.getValue(), InvChgMsg.InvChgType.valueOf(opertType.name()),
-                    notifyUuids.subList(page * MAX_NOTIFY_COUNT, Math.min((page + 1) * MAX_NOTIFY_COUNT,
-                            notifyUuids.size()))));
-        }
-
-        return invChgMsgs;
+            notifyPages.add(notifyUuids.subList(page * MAX_NOTIFY_COUNT,
+                    Math.min((page + 1) * MAX_NOTIFY_COUNT, notifyUuids.size())));
+        }
+
+        return notifyPages;
     }
 }
